The device picker always opens on the nearby devices tab. A screen that wants to send the user to scanning or to the device history cannot ask for it, and a user on either of those tabs is thrown back to nearby whenever the activity is recreated, for example on rotation.

Let callers choose the opening tab with an int extra named "tab": 0 scan, 1 nearby, 2 history. A picker that is already open should follow such a request too. After a recreation the tab last in view should return. Without a usable request, a fresh start still opens on nearby.

The start tab is fixed in two places. On the list path of onCreate the present code sets currentFragmentPosition to 1 and passes mFragmensts[1] to setDefaultFragment, and initView ends with setCurrentItem(1) on the tab bar. Nothing in between looks at the intent or at savedInstanceState, so neither a caller nor the screen's own past can influence which tab comes up.

The recreation case follows from the same lines. When savedInstanceState is not null, the restored fragments are removed and getFragments builds new ones, which is sensible because it avoids stacked views. The position is then set to 1 regardless. A user who is on history, position 2, and rotates the device therefore lands on nearby, with position 1 and mFragmensts[1]. The information needed to do better is already in currentFragmentPosition; it is just never written to the saved state.

I want one decision about the start tab and one variable that carries it. onCreate resolves the tab into currentFragmentPosition, hands mFragmensts[currentFragmentPosition] to setDefaultFragment, and initView checks that same index in the tab bar. The fragment in home_container, the routing of callbacks and the highlighted tab then agree because they all read one value, where today three literals have to be kept in step by hand.

An alternative is to leave onCreate on nearby and call onItemSelected afterwards with the wanted index. That is smaller, but it adds the nearby fragment and probably starts its refresh only to hide it a moment later, which means a pointless search for someone who asked for the scanner. Choosing the right fragment before the first add avoids that work, so I resolve the tab first.

The order of precedence matters. A saved tab comes first, then the tab in the intent, then nearby. The intent survives a recreation, so if it won, a picker opened with "tab" set to 0 would return to scanning on every rotation even after the user had moved to history. With the saved value first, that user has 2 in the saved state and comes back to history, while the intent's 0 only counts on the first start.

Values from outside need a range check, because the result is now used as an array index. A request of 7 would otherwise throw in onCreate. I map everything outside 0 to 2 to a private "none" value of -1, which is also the default when the extra is absent. So an intent without the extra gives -1 and opens on nearby, an intent with 7 does the same, and an intent with 2 opens on history. Under the present lines all three open on position 1. The saved index goes through the same check, since it is cheap and keeps one rule for both sources.

For a picker that is already open, a request can arrive through onNewIntent, when the launch mode or the intent flags reuse the existing instance. There I call the existing onItemSelected, which does nothing while mCustomTabView is null and otherwise uses setCurrentItem. That is the route other callers already have for switching tabs, and setCurrentItem probably reports back through the check listener, just as a tap does. An intent with no usable request leaves the visible tab alone; it does not fall back to nearby, because simply bringing the screen forward should not move the user.

I call super.onNewIntent before switching, so the fragment manager can note that its state is no longer saved before any transaction is committed. I do not replace the activity's intent with the new one. Once the tab has changed, the position is saved with it, so a later recreation restores the right tab from the saved state and the older intent is not consulted.

Saving is guarded by mContext, which is set only on the list path. When onCreate finds a known device it goes to the detail screen and finishes, and there is no visible tab to remember. That shortcut keeps its priority over a tab request: the request says where to open the list, not whether to show it. The comment on the extra says so, because a caller asking for history while a device is connected would otherwise be puzzled.

The extra's key and the three index values become public constants so that callers need not repeat bare numbers. The values equal the positions in mFragmensts and the order in which initView adds the tabs, so no translation is needed. Existing callers are not affected: the fragments that cast their activity to BdsMainTabActivity and call onFinish use nothing that changes here. The comments that speak of nearby being first, or of tab 1 starting checked, have to be corrected along with the code.

One thing still has to be checked in the fragments. When the picker starts on scan or history, the nearby fragment is first added on a later tab switch, and its refresh is probably called before that add takes effect. That is probably what the scan fragment already experiences when it is first selected today, and nearby likely goes through something similar during start-up, but the nearby case deserves a deliberate try on a device.

Tests should pin down the start tab for each source: no extra gives 1, extras of 0 and 2 give those tabs, and -1 and 7 give 1. A recreation after moving from a requested 0 to 2 must come back on 2, with the tab bar and the shown fragment agreeing. A new intent with 0 on an open list should switch to scanning, and one without the extra should leave the current tab in place. Finally, with a connected, named device, the detail screen must still open whatever the extra says.

@@ -3,7 +3,9 @@
  * device picker. If the Bluetooth manager reports status 2, 3 or 4 and a named device model, it
  * opens BdsDetailActivity with that name and finishes. Otherwise it registers search and status
  * listeners that pass each event to the fragment of the visible tab, builds the scan, nearby and
- * history fragments, shows the nearby one and builds the matching tab bar. Tab changes swap
+ * history fragments, shows the one of the start tab and builds the matching tab bar. The start tab
+ * is the one saved before a recreation, else the one the intent asks for, else nearby; a new
+ * intent can also switch the tab of a list that is already open. Tab changes swap
  * fragments and move the routing index. onDestroy dismisses dialogs and clears only the listeners
  * this screen still owns.
  */
@@ -39,6 +41,23 @@
  **/
 public class BdsMainTabActivity extends FragmentActivity implements CustomTabView.OnTabCheckListener {
     public static final String TAG = "BdsMainTabActivity";
+    /**
+     * Optional int extra with the tab to open on: TAB_SCAN, TAB_NEARBY or TAB_HISTORY. Any other
+     * value counts as no request. It has no effect when onCreate goes straight to the detail
+     * screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, equal to the positions in mFragmensts and in the tab bar.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Stands for a missing or unusable tab index.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "currentTab";
     /**
      * The fragment shown in home_container; onTabItemSelected hides it before showing the next
      * one, so it must point at an added fragment before the first tab switch.
@@ -248,12 +267,32 @@
                 removal.commit();
             }
             mFragmensts = getFragments();
-            // Position 1, nearby devices, is shown first, matching the tab that initView checks
-            // with setCurrentItem(1).
-            currentFragmentPosition = 1;
-            setDefaultFragment(mFragmensts[1]);
+            // The fragment of the start tab is shown first; initView checks the same index in the
+            // tab bar.
+            currentFragmentPosition = resolveStartTab(savedInstanceState);
+            setDefaultFragment(mFragmensts[currentFragmentPosition]);
             SharedPreferencesUtil.init(this);
             initView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list that is already open moves to the tab asked for; without a usable request the
+        // visible tab stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            onItemSelected(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mContext is set only on the device-list path; otherwise there is no visible tab to keep.
+        if (mContext != null) {
+            outState.putInt(STATE_TAB, currentFragmentPosition);
         }
     }
 
@@ -293,8 +332,35 @@
     }
 
     /**
+     * Picks the tab to open on. A tab saved before a recreation wins over the intent, so a
+     * rotation does not undo the user's own tab changes; without either it is the nearby tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = toTabOrNone(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+            if (savedTab != TAB_NONE) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != TAB_NONE ? requestedTab : TAB_NEARBY;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when the extra is absent or unusable.
+     */
+    private int readRequestedTab(Intent intent) {
+        return toTabOrNone(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    private int toTabOrNone(int index) {
+        return index >= TAB_SCAN && index <= TAB_HISTORY ? index : TAB_NONE;
+    }
+
+    /**
      * Adds the three tabs in the same order as mFragmensts, so a tab index equals a fragment
-     * index; this activity is the check listener and tab 1 starts checked.
+     * index; this activity is the check listener and the tab at currentFragmentPosition starts
+     * checked.
      */
     private void initView() {
         mCustomTabView = (CustomTabView) findViewById(R.id.custom_tab_container);
@@ -322,7 +388,7 @@
                 .setPressedIcon(R.drawable.icon_lishishebei_selected);
         mCustomTabView.addTab(tab_history);
         mCustomTabView.setOnTabCheckListener(this);
-        mCustomTabView.setCurrentItem(1);
+        mCustomTabView.setCurrentItem(currentFragmentPosition);
     }
 
     /**
